Changing the avatar from the gallery refuses any photo file larger than 1 MB with a "too big" message. Most phone cameras now produce files well over that size, so in practice users often cannot pick their own photos and have to find a smaller image. An avatar is shown small and uploaded at reduced size anyway, so a large photo should simply be shrunk and uploaded like any other. Photos of 1 MB or less, and camera shots, should behave exactly as they do today. An unreadable file should still show the existing upload error.

Today, when the gallery returns a result, onActivityResult looks up the file path through getAbsoluteImagePath and builds a File from it. If that file is longer than 1048576 bytes, it shows the user_img_too_big toast and returns. Otherwise it decodes the whole image with MediaStore.Images.Media.getBitmap. The decoded bitmap is then halved on both sides by SCALE through BasicTool.zoomBitmap and stored in currentBitmap. The full-size bitmap is recycled, and httpPost(2) uploads the small copy.

The 1 MB gate exists to avoid decoding a huge photo into memory at full resolution. The limit itself is sensible. The response to it is not: the user gets a refusal for something the app could easily handle. The actual concern is the decoded pixel count, not the byte size of the file. BitmapFactory can read the image bounds without allocating pixels, and it can decode at a power-of-two subsample, so a large photo can be read into a modest bitmap directly.

I will keep the existing size test as the switch between two decode paths rather than drop it. Files of 1 MB or less continue through MediaStore.Images.Media.getBitmap exactly as now, so nothing changes for the cases that work today. Files over 1 MB go through a new sampled decode instead of the toast-and-return. The camera branch, which reads the "data" extra, is not touched. Neither is the case where getAbsoluteImagePath returns null: there the file is null, the size test is skipped, and the bitmap is still decoded in full from the Uri, as the surrounding comment already says.

The sampled decode is a small private helper that takes the Uri. It opens the stream through the activity's content resolver with inJustDecodeBounds set and reads outWidth and outHeight, then closes the stream. It picks an inSampleSize and reopens the stream for the real decode. The stream has to be opened twice because a content stream cannot be rewound reliably. Both opens are checked for null, and both streams are closed in finally blocks. If the bounds come back non-positive, meaning the content is not a decodable image, the helper returns null. openInputStream throws FileNotFoundException and close throws IOException, and both are already caught by the surrounding try in onActivityResult. A null bitmap falls through to the existing orderSubmitUpLoadImgError toast. So an unreadable large file ends up with the same error message an unreadable small file gets today.

To choose the sample size, I start at 1 and keep doubling while either side divided by it exceeds a maximum edge. I hold that maximum in a new constant next to SCALE, set to 1024. Powers of two are what the decoder handles exactly. Bounding the longer edge also keeps the bitmap size predictable whatever the aspect ratio. I considered deriving the sample size from the file length instead. That would be a poor proxy, because JPEG compression varies a lot, so I bound the pixel dimensions directly.

A first example is a 3 MB gallery photo of 4000x3000. Today it produces the user_img_too_big toast and nothing is uploaded. With the change, the bounds pass gives 4000x3000. A sample of 2 leaves 2000 on the long side, still above 1024, so the sample becomes 4, giving 1000x750. The existing SCALE step then halves that to about 500x375, which is what gets encoded and uploaded and later set on headImg on success.

A second example is an 800 KB photo of 1600x1200. It is under the limit, so it still takes the getBitmap path, decodes at 1600x1200, and is halved to 800x600. This is identical to today. A large file that happens to have small dimensions, say a 1.5 MB PNG at 900x900, gets a sample size of 1 from the loop. It is therefore decoded at full size and then halved to 450x450, the same result getBitmap would have given.

The one behaviour a user will notice is that the user_img_too_big message no longer appears on this screen, because no gallery file is refused for size any more. The string resource stays where it is; other screens may use it. Nothing about the upload request changes. httpPost(2) still encodes currentBitmap under the same keys, the image is simply smaller for large photos, and the server receives a JPEG-named image as before.

Edge cases: a very wide panorama such as 8000x1000 is sampled by 8 to 1000x125, because the long side drives the loop. That is acceptable for an avatar, which CircularImageView crops anyway. An image whose outWidth or outHeight is -1 returns null rather than looping. That matters because with non-positive dimensions the loop condition would be false immediately and we would attempt a pointless second decode. The doubling loop always terminates, since the dimensions are finite and the quotient shrinks each time.

Two comments need care. The "文件小于1M" comment above the size test becomes misleading, since the test no longer enforces a limit. I will replace it with a comment explaining that files up to 1 MB decode in full and larger ones decode reduced. The header comment says onActivityResult shrinks the returned image into currentBitmap. That remains true, but I will mention the reduced decode for large gallery files so the summary matches the behaviour. The SCALE comment's example of 640x480 to 320x240 is still accurate, because SCALE is applied unchanged after decoding.

The new code needs imports for BitmapFactory and InputStream. Everything else it uses, such as getActivity().getContentResolver(), Uri and the existing exception types, is already in use in this fragment. currentBitmap's lifetime is unchanged. It is still assigned the scaled copy before the decoded bitmap is recycled, so the upload and the delayed setImageBitmap still read a live bitmap.

A test should pin down three things. A gallery file over 1048576 bytes with large dimensions now produces an upload whose bitmap sides do not exceed half of 1024. A file at or under the limit still yields exactly half its original dimensions. A non-image content Uri over the limit ends in the upload-error toast, not a crash.

@@ -4,7 +4,8 @@
  * through httpPost(1) when logged in, and UserCenterTask writes the result into the shared
  * BaseMainApp state before textSetData redraws from it. Tapping the avatar opens showChoiceDialog,
  * which launches the gallery (request 2) or camera (request 1). onActivityResult shrinks the
- * returned image into currentBitmap and uploads it with httpPost(2); the upload callback then
+ * returned image (gallery files over 1 MB are first decoded at a reduced size) into
+ * currentBitmap and uploads it with httpPost(2); the upload callback then
  * shows that same bitmap. Logged-out users are sent to the login screen for every tap except
  * update check and settings.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,11 @@
 	 * Divisor for both sides of a new avatar, e.g. a 640x480 photo is uploaded as 320x240.
 	 */
 	private int SCALE = 2;// 照片缩小比例
+	/**
+	 * Longest side allowed when decoding a gallery file over 1 MB; the sample size is doubled
+	 * until both sides fit, before SCALE is applied.
+	 */
+	private static final int MAX_DECODE_EDGE = 1024;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -331,16 +339,15 @@
 					// A null path skips the size check below and the bitmap is still decoded from
 					// the Uri.
 					File file = path == null ? null : new File(path);
-					// 文件小于1M
+					// Files up to 1 MB are decoded at full size as before; larger ones are
+					// decoded at a reduced size instead of being refused.
 					if (file != null && file.length() > 1048576) {
-						Toast.makeText(getActivity(),
-								getString(R.string.user_img_too_big),
-								Toast.LENGTH_SHORT).show();
-						return;
+						bitmap = decodeSampledBitmap(data.getData());
+					} else {
+						// 获取位图
+						bitmap = MediaStore.Images.Media.getBitmap(getActivity()
+								.getContentResolver(), data.getData());
 					}
-					// 获取位图
-					bitmap = MediaStore.Images.Media.getBitmap(getActivity()
-							.getContentResolver(), data.getData());
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -386,6 +393,53 @@
 			return null;
 		}
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Decodes the image behind the Uri with its sides divided by a power of two until both fit
+	 * within MAX_DECODE_EDGE, so a large photo never becomes a full-size bitmap. Returns null
+	 * when the stream cannot be opened or holds no decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to MAX_DECODE_EDGE or less, e.g. 4 for a
+	 * 4000x3000 photo, which then decodes at 1000x750.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_EDGE
+				|| height / sampleSize > MAX_DECODE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
